The source-download screen loads its list exactly once, when the screen opens. If the fetch fails, or the page holds nothing between the markers, the list just stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. Pieces without a usable title still become empty rows. The list is also built one row at a time, with a refresh after every row.

The screen should build the list in one pass, skip pieces that have no title, and show a clear row when nothing could be loaded. Tapping the first tab should fetch the page again.

Today onCreate builds the adapter once from v7lb1 and hands one Thread to gj.xc. That thread calls wl.hq on the fixed address and cuts the page with zf.qc between the two marker strings, then again from 【. It splits the result with zf.fg on 【. For every piece it posts a separate Runnable to gj.jmxc, which calls adapters.j with a fresh id array and text array and then adapters.sx. The tab handlers only recolour xxbj6, xxbj7, wb2 and wb3, and the doc comment on the second one says so. Nothing ever runs the loading path a second time.

This causes three problems. The first is failure. If wl.hq gives back null or an empty string, which is probably what happens without a network, the following zf.qc calls either return nothing or throw inside the worker thread. In both cases no row is ever added and the screen stays blank. An uncaught exception on a plain thread may even take the app down. The second is that there is no retry. The loading code lives inline in onCreate, so the only way to run it again is to recreate the activity. The third is that the list is built piece by piece, with one posted Runnable and one sx per entry, so the list refreshes once for every row it grows.

I want the loading to become something the screen can call more than once. So I move it out of onCreate into a private method, 加载列表, and call it from onCreate in place of the inline thread. The method still hands a Thread to gj.xc, as before. The parsing moves into its own method, 解析页面, which returns a List of two-element String arrays (title, body) instead of posting as it goes. Once parsing is done, the worker posts a single Runnable to gj.jmxc. That Runnable rebuilds the list through 显示条目 and clears the busy flag. This keeps all adapter work on the thread gj.jmxc posts to, as the current code already does, and it needs only one sx for the whole list.

For a retry I need to empty the list before refilling it. I only know two things about the adapter: v7lbspq creates one for a list view, and the adapter has j and sx. So I don't invent a clearing call. 显示条目 instead calls st.v7lb(R.id.v7lb1).v7lbspq again, exactly as onCreate does today, and keeps the result in a field. Asking for a fresh adapter on the same list view probably replaces the old one. That is the only reset I can build from calls the screen already makes, and whether it fully resets still has to be checked on a device. Because the adapter is now created on the UI thread inside 显示条目, the old comment about it being effectively final and captured by each Runnable no longer applies. It goes away together with the local variable.

The retry trigger is the first tab. Its handler already runs when the user taps xxbj6, and the header and the doc comment both describe the tabs as colour switches only. I add a call to 加载列表 after the colour changes in onTabFirstClick, and I leave onTabSecondClick as it is. The doc comment that says neither tab handler touches the list becomes false. I reword it to say that the second one does not and the first one also loads the list again. The file header describes one Runnable per piece with its own sx, so I rewrite that sentence to describe one pass, the failure row and the retry.

Repeated taps must not start overlapping fetches. A volatile boolean 加载中 is set when 加载列表 starts and cleared in the posted Runnable after the list is shown. While it is true, further calls return at once. Both the check and the reset happen on the UI side, since onCreate, the click handler and the jmxc Runnable all run there, so a plain check-then-set is enough. If 解析页面 throws a RuntimeException, the worker catches it and treats the result as an empty list. The flag is then still cleared and the user sees the failure row instead of a dead thread. This is a deliberate change from today, where such an exception escapes the worker thread.

解析页面 keeps the same cuts, marker strings, address, charset and the zf.qctwkg pass on the body, so pages that work today give the same rows. It adds early returns when the page is null or empty, when the text between the markers is null or empty, and when the cut from 【 is null. It also skips any piece whose title is null or blank after zf.qc(e, null, "】"). Such pieces come probably from stray or trailing 【 characters and today turn into rows with an empty title.

When the list comes back empty, 显示条目 adds one row through the same two widget ids. The title is 加载失败 and the body tells the user to tap the first tab to reload. Otherwise it adds every entry in page order. Either way it ends with a single sx. The widget id array is still created fresh for each row by a small helper, 行控件id. The original code took care not to share arrays between rows, and I have no reason to assume adapters.j copies what it is given.

Here is an example. Suppose the page is "标题标题标题【A】 aaa【B】 bbb尾部尾部尾部" and zf.qc returns the text between its markers, as the comments suggest. Then 夹心 is "【A】 aaa【B】 bbb", 内容 is "A】 aaa【B】 bbb", and zf.fg gives "A】 aaa" and "B】 bbb". Today that becomes two Runnables and two rows, (A, qctwkg(" aaa")) and (B, qctwkg(" bbb")), with sx called twice. After the change it gives the same two rows in the same order with one sx.

Now suppose wl.hq returns null. Today the thread goes on into zf.qc with null, and the list ends up empty with no explanation, or the thread dies. After the change 解析页面 returns an empty list at its first check. The screen shows the single 加载失败 row, and tapping the first tab runs the fetch again. Another case is a piece with no title, such as an empty string left by a trailing 【. Today it becomes a row with an empty or null title. Now it is dropped.

A few more changes follow from the move. The method needs java.util.List and java.util.ArrayList, so those imports go in next to the android ones. The fields 加载中 and adapters sit next to the existing lei field. The outside contract does not change. The activity keeps its name, its layout and its public onCreate. Other screens open it with gj.tz(fx_ymxz.class), and the screen test starts it through an intent, and both work exactly as before.

A test should pin three things. With no reachable page, the list ends with exactly one row whose title is 加载失败. A second tap on the first tab while a load is still pending adds no duplicate rows. After a successful reload, the list holds each entry once rather than twice. The last point also checks that a fresh v7lbspq call on v7lb1 really replaces the old adapter.

@@ -1,8 +1,10 @@
 /*
  * Fetches one fixed page with wl.hq and lists the pieces cut from it as fx_ymxz_lbt rows in v7lb1.
  * The xxbj6 and xxbj7 containers switch colours and xxbj9 calls gj.gb. The fetch and parsing run
- * inside a Thread handed to gj.xc. Each parsed piece is posted to gj.jmxc as its own Runnable that
- * adds one row and calls sx. Unlike the other screens, onCreate makes no xt.pm().ztl call.
+ * inside a Thread handed to gj.xc. All parsed pieces are handed to gj.jmxc in one Runnable that
+ * rebuilds the list and calls sx once; when nothing could be parsed a single failure row is shown.
+ * Tapping the first tab fetches the page again. Unlike the other screens, onCreate makes no
+ * xt.pm().ztl call.
  */
 package com.belledex.zhitan.cs;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -38,53 +43,22 @@
 	
 	public final fx_ymxz lei = this, 类=this;
 	
+	// True from the start of a fetch until its rows have been shown.
+	private volatile boolean 加载中 = false;
+	private v7lb.UserAdapter adapters;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fx_ymxz);
 		_$_viewAutomaticSettingEvent();
-		// Created before the thread starts; being effectively final lets each Runnable capture it.
-		v7lb.UserAdapter adapters = st.v7lb(R.id.v7lb1).v7lbspq(fx_ymxz_lbt.class, R.layout.fx_ymxz_lbt);
-		gj.xc(new Thread(){
-			@Override
-			public void run() {
-				// The address is a constant, and the page is requested with "utf-8".
-				String url = "https://sharechain.qq.com/your-share-id";
-				String page = wl.hq(url, "utf-8");
-				// The page text passes through zf.qc with two fixed marker strings, and the result
-				// again from 【 with a null end, before zf.fg splits it on 【.
-				String 夹心 = zf.qc(page, "标题标题标题", "尾部尾部尾部");
-				//分离内容
-				String 内容 = zf.qc(夹心, "【", null);
-				
-				for (String e : zf.fg(内容, "【")) {
-					String 标题 = zf.qc(e, null, "】");
-					// 】 is the end argument for the title and the start argument for the body; the
-					// body then goes through zf.qctwkg before it is stored in 文本.
-					String 夹心内容 = zf.qc(e, "】", null);
-					夹心内容 = zf.qctwkg(夹心内容);
-					
-					// 控件id and 文本 are created per entry, so each Runnable adds its own title and
-					// content, not the last entry's.
-					int[] 控件id = new int[]{R.id.wb1源码下载标题,R.id.wb2源码下载内容};
-					String[] 文本 = new String[]{标题,夹心内容};
-					gj.jmxc(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapters.j(控件id,文本);
-							adapters.sx();
-							
-						}
-					});
-					
-				}
-			}
-		});
+		// The list is filled by 加载列表, which tapping the first tab also calls again.
+		加载列表();
 	}
 	
 	/**
-	 * Same colour values as fx_twjc's second tab; neither tab handler touches the list.
+	 * Same colour values as fx_twjc's second tab; the second tab handler does not touch the list,
+	 * while the first one also loads it again.
 	 */
 	private void onTabSecondClick(View v) {
 		st.xxbj(R.id.xxbj6).bj("#ffffffff");
@@ -97,12 +71,101 @@
 		st.xxbj(R.id.xxbj7).bj("#ffffffff");
 		st.wb(R.id.wb2).zfys("#ffffffff");
 		st.wb(R.id.wb3).zfys("#ff3a3737");
+		加载列表();
 	}
 	/**
 	 * Bound to xxbj9.
 	 */
 	private void onExitClick(View v) {
 		gj.gb();
+	}
+	
+	/**
+	 * Fetches the page on a worker thread and refills v7lb1 in one pass on the UI thread.
+	 * A call made while an earlier fetch is still running is ignored.
+	 */
+	private void 加载列表() {
+		if (加载中) {
+			return;
+		}
+		加载中 = true;
+		gj.xc(new Thread(){
+			@Override
+			public void run() {
+				List<String[]> 结果;
+				try {
+					结果 = 解析页面();
+				} catch (RuntimeException ex) {
+					结果 = new ArrayList<String[]>();
+				}
+				final List<String[]> 条目 = 结果;
+				gj.jmxc(new Runnable() {
+					
+					@Override
+					public void run() {
+						显示条目(条目);
+						加载中 = false;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns {title, body} for every piece of the page that has a title; empty when the page
+	 * could not be fetched or holds nothing between the markers.
+	 */
+	private List<String[]> 解析页面() {
+		List<String[]> 条目 = new ArrayList<String[]>();
+		// The address is a constant, and the page is requested with "utf-8".
+		String url = "https://sharechain.qq.com/your-share-id";
+		String page = wl.hq(url, "utf-8");
+		if (page == null || page.isEmpty()) {
+			return 条目;
+		}
+		// The page text passes through zf.qc with two fixed marker strings, and the result
+		// again from 【 with a null end, before zf.fg splits it on 【.
+		String 夹心 = zf.qc(page, "标题标题标题", "尾部尾部尾部");
+		if (夹心 == null || 夹心.isEmpty()) {
+			return 条目;
+		}
+		//分离内容
+		String 内容 = zf.qc(夹心, "【", null);
+		if (内容 == null) {
+			return 条目;
+		}
+		for (String e : zf.fg(内容, "【")) {
+			String 标题 = zf.qc(e, null, "】");
+			if (标题 == null || 标题.trim().isEmpty()) {
+				continue;
+			}
+			// 】 is the end argument for the title and the start argument for the body; the
+			// body then goes through zf.qctwkg before it is stored.
+			String 夹心内容 = zf.qc(e, "】", null);
+			夹心内容 = zf.qctwkg(夹心内容);
+			条目.add(new String[]{标题,夹心内容});
+		}
+		return 条目;
+	}
+	
+	/**
+	 * Replaces the adapter of v7lb1 and adds all entries, or one failure row when there are none.
+	 */
+	private void 显示条目(List<String[]> 条目) {
+		adapters = st.v7lb(R.id.v7lb1).v7lbspq(fx_ymxz_lbt.class, R.layout.fx_ymxz_lbt);
+		if (条目.isEmpty()) {
+			adapters.j(行控件id(), new String[]{"加载失败","没有读取到内容，点击第一个标签重新加载"});
+		} else {
+			for (String[] 文本 : 条目) {
+				adapters.j(行控件id(), 文本);
+			}
+		}
+		adapters.sx();
+	}
+	
+	// A new array per row, so no two rows share the same id array.
+	private int[] 行控件id() {
+		return new int[]{R.id.wb1源码下载标题,R.id.wb2源码下载内容};
 	}
 
 
